The write-card screen keeps its two money values, the amount still waiting to be written and the card balance, only as text in its views. Every calculation cuts the number back out of the label by character positions. Any change to the "可写卡金额: " prefix or the "元" suffix silently breaks the write amount, the new balance and the posted record. Text that is not a number, such as an empty amount, can even crash the write button.

The amounts should be held as real numbers that are updated together with what the screen shows. The displayed texts and the record sent after a write must stay exactly as they are today.

Today the screen has no numeric state for its money at all. The amount to write lives only in the text of `total`, which is always `TOTALMOUNT` followed by the amount and `UNITY`. The card balance lives only in the hint of `cardBala`, which is the amount followed by `UNITY`. Four places read these back by character arithmetic, and each does it in its own way.

`onCardLoadTest` takes `total`'s text from `TOTALMOUNT.length()` to `total.length() - 1` and feeds it to `Double.valueOf` before `changeY2F`. The success callback of `cardLoad` does the same cut, but subtracts `UNITY.length()` instead of 1. `changeState` cuts both `total` and `cardBala`'s hint to compute the new balance. `postEtcResult` cuts `cardBala`'s hint once more to build the `ObjEtcRecord`.

The header and field comments even warn that the prefix and the one-character suffix must match this substring arithmetic. That coupling between display wording and arithmetic is the weakness I want to remove.

The coupling is not only a maintenance risk. In `onCreate`'s case 2, any exception while reading the passed map is only logged, and it can leave `writeAmount` as "". `total` then reads "可写卡金额: 元". When the user presses the write button, `onCardLoadTest` calls `Double.valueOf("")`. That throws a `NumberFormatException` that nothing catches, on a click handler.

The balance path has the same shape. When `totalAmount` is empty, the hint is "元". `changeState` then only survives because of its broad catch, and `postEtcResult` only survives because its catch swallows everything.

My plan is to keep two `BigDecimal` fields beside the existing strings. `pendingAmount` mirrors what `total` shows and never becomes null: text that is not a number leaves it at zero. `cardBalance` mirrors `cardBala`'s hint and is null while that hint is not a number. I make the view and the field change together by routing every write of those two texts through two small methods. `showPendingAmount` sets `total`'s text exactly as before, applies the same `setTextViewSpan` call, and stores the parsed amount. `showCardBalance` sets the hint as before and stores the parsed balance. A private `parseAmount` returns null for null or unparsable text. It uses `new BigDecimal` on the string unchanged, as the old code did, with no trimming.

I considered the alternative the code half-suggests: keep parsing the views, but centralise the substring logic in one helper. That would remove the duplicated cuts but keep the arithmetic tied to the display format. The screen would still depend on text it wrote itself. Holding the numbers directly is simpler and makes the display purely an output.

I also considered replacing the `totalAmount` and `writeAmount` strings themselves. `postEtcResult` uses them as the originally read balance and the originally computed write amount, and those must not change after a successful write. So I leave them alone and add the live values next to them.

Every place that writes the two texts changes. In `onCreate`'s shared display block, the hint and `total` are set through the new methods. The separate `setTextViewSpan` on `total` there goes away, because `showPendingAmount` already applies the same span. The `updateColor` calls in between do not touch `total`. In `getEtcInfoOnline`'s UI-thread block, the hint, the text and the span are likewise replaced by the two calls.

In `changeState`'s success branch, the new balance becomes `pendingAmount.add(cardBalance)`. It is shown through `showCardBalance`, and this still happens before `total` is reset. The reset itself becomes `showPendingAmount("0.00")`, which produces the same "可写卡金额: 0.00元" text. The unconditional span call at the end of `changeState` stays; in the success case it merely reapplies the same span. When `cardBalance` is null, the hint stays as it was and a short log line is written. That matches the old catch, which logged and left the hint untouched. The failure branch keeps `pendingAmount`, so "继续写卡" retries the same sum, as its comment already says.

`onCardLoadTest` now converts `pendingAmount.doubleValue()` with `changeY2F`. The file already passes it a boxed `Double`, so a plain double autoboxes either way. The `Long.valueOf(strFen) <= 0` guard stays as it is. The `cardLoad` success callback passes `pendingAmount.toString()` as the money argument. It still runs before `changeState` zeroes the amount, so `txtState` still shows the sum just written, via `formatTwoAmount`.

`postEtcResult` builds the record from `cardBalance` instead of re-parsing the hint. To keep today's outcome when the balance is unknown, the record is built only when `cardBalance` is not null. Otherwise `objEtc` stays null and is handed to `postEtcRecord` exactly as it was when the old parse threw. The success call order in the callback is unchanged, so the record still carries the updated balance.

Here is an ordinary case. Suppose `writeAmount` is "50.00" and `totalAmount` is "12.30". Today `total` reads "可写卡金额: 50.00元" and the hint reads "12.30元". The cuts give "50.00" and "12.30", and the new hint is "62.30元". With the fields, `pendingAmount` is 50.00 and `cardBalance` is 12.30. Their sum prints as "62.30", so the hint is again "62.30元". `total` becomes "可写卡金额: 0.00元", and the record's balance is 62.30. The texts are identical to before.

Now the broken case, where `writeAmount` is "". The screen still shows "可写卡金额: 元", since the display text is built exactly as before. Pressing the button no longer throws. `pendingAmount` is zero, and `changeY2F` probably turns 0.0 into "0", so the existing guard shows "无可写卡金额，请先充值!" and returns before anything is sent.

For type 1, `getEtcInfoOnline` can run synchronously inside `onCreate` before the display block. The display block then sets the fields from whatever `totalAmount` and `writeAmount` hold at that moment, the same values the texts were built from. The later online result overwrites both texts and fields together on the UI thread.

The header comment and the comments on `cardBala` and `total` currently describe the substring contract, so they have to be rewritten. They should now say that the texts are set only through the new methods. The comments in `onCardLoadTest`, the callback and `changeState` that mention reading amounts from `total` are updated the same way.

A test should pin down several things. The 50.00 plus 12.30 example must still yield the "62.30元" hint and a zeroed `total` text. An empty or non-numeric write amount must lead to the toast and not an exception. A non-numeric balance must leave the hint unchanged after a successful write and hand a null record to `postEtcRecord`. The exact display strings must not move.

@@ -4,9 +4,10 @@
  * depends on the intent's "type": 2 and 3 pass a ready map, 1 reads the card offline and then runs
  * getEtcInfoOnline, and any other value finishes the screen. getEtcInfoOnline fills the fields
  * and, for types below 3, calls onCardLoadTest, whose cardLoad callbacks lead to changeState and,
- * on failure, to analyData. Amounts are kept as view text and parsed back out of it, so the
- * "可写卡金额: " prefix and the one-character "元" suffix must match the substring arithmetic. The
- * isWrite flag, set while a write runs, chooses the action ID that onNewIntent hands to the SDK.
+ * on failure, to analyData. The amount to write and the card balance are kept as BigDecimal
+ * fields that are updated together with the text shown for them, so no amount is parsed back out
+ * of a view. The isWrite flag, set while a write runs, chooses the action ID that onNewIntent
+ * hands to the SDK.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -57,8 +58,8 @@
     private TextView kefu;
 
     /**
-     * These three fields show their values only as hints; changeState and postEtcResult parse
-     * cardBala's hint back by dropping its last character, so it must always end with UNITY.
+     * These three fields show their values only as hints; cardBala's hint is set only through
+     * showCardBalance, which keeps cardBalance in step with it.
      */
     private CustEditTextLRTB etcNo;
     private CustEditTextLRTB carNo;
@@ -68,8 +69,8 @@
     private Button btnEtc;
 
     /**
-     * total always holds TOTALMOUNT, an amount and UNITY, and the amount is cut out from
-     * TOTALMOUNT.length() to the last character: "可写卡金额: 50.00元" gives "50.00".
+     * total always holds TOTALMOUNT, an amount and UNITY; its text is set only through
+     * showPendingAmount, which keeps pendingAmount in step with it.
      */
     private TextView total;
     private TextView txtState;
@@ -102,6 +103,18 @@
      */
     private String totalAmount = "";
     private String writeAmount = "";
+
+    /**
+     * The amount shown in total, which onCardLoadTest writes and changeState adds to the balance.
+     * Text that is not a number leaves it at zero, so nothing is written.
+     */
+    private BigDecimal pendingAmount = BigDecimal.ZERO;
+
+    /**
+     * The balance shown in cardBala, or null while its text is not a number; changeState then
+     * leaves the hint as it is and postEtcResult leaves its record null.
+     */
+    private BigDecimal cardBalance = null;
 
     private ImageView progressImage;
     private ImageView imageProgress;
@@ -235,17 +248,15 @@
                 try {
                     etcNo.setChildHint(fomatEtcNo(cardFullNo));
                     carNo.setChildHint(vlp);
-                    cardBala.setChildHint(totalAmount + UNITY);
-
-                    total.setText(TOTALMOUNT + writeAmount + UNITY);
+                    showCardBalance(totalAmount);
+
+                    showPendingAmount(writeAmount);
 
                     dealTitleTip(READ_CARD_BEFORE);
 
                     etcNo.updateColor(0xffa9a9a9, 0xff000000);
                     carNo.updateColor(0xffa9a9a9, 0xff000000);
                     cardBala.updateColor(0xffa9a9a9, 0xff000000);
-                    setTextViewSpan(total, Constants.FONTCONTENT, TOTALMOUNT.length(),
-                            total.length(), 0xff000000);
 
                     // Together with the disable and focus calls below, this makes the three fields
                     // display-only; any exception in the block is ignored.
@@ -328,20 +339,13 @@
         animStop();
         btnGohome.setVisibility(View.VISIBLE);
         if (isSuccess) {
-            try {
-                // The new balance is the written amount plus the old hint: total "可写卡金额: 50.00元"
-                // and hint "12.30元" give "62.30元"; a parse error is logged and the hint stays as
-                // it was.
-                BigDecimal cardMoney = new BigDecimal(total.getText()
-                        .toString()
-                        .substring(TOTALMOUNT.length(), total.length() - 1));
-                BigDecimal astMoney = new BigDecimal(cardBala.getHint()
-                        .toString().substring(0, cardBala.getHint().length() - 1));
-                String result = cardMoney.add(astMoney).toString();
-                cardBala.setChildHint(result + UNITY);
-
-            } catch (Exception e) {
-                Common.printLog(e.toString());
+            // The new balance is the written amount plus the old balance: 50.00 pending and 12.30
+            // on the card give "62.30元"; with no known balance this is logged and the hint stays
+            // as it was.
+            if (cardBalance != null) {
+                showCardBalance(pendingAmount.add(cardBalance).toString());
+            } else {
+                Common.printLog("卡余额未知");
             }
             txtState.setText(WRITECARD + formatTwoAmount(money) + "元");
             setTextViewSpan(txtState, 18, WRITECARD.length(),
@@ -351,9 +355,10 @@
             txtState.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
 
-            // total is reset to zero only after the sum above has read it, and the "继续充值" label is
-            // what etcClick checks to go back to the top-up screen instead of writing again.
-            total.setText("可写卡金额: 0.00元");
+            // total and pendingAmount are reset to zero only after the sum above has used
+            // pendingAmount, and the "继续充值" label is what etcClick checks to go back to the
+            // top-up screen instead of writing again.
+            showPendingAmount("0.00");
             btnEtc.setText("继续充值");
         } else {
 
@@ -405,12 +410,10 @@
     }
 
     private void onCardLoadTest() {
-        // Takes the amount out of total's text, as in changeState, and converts it with changeY2F
-        // into strFen, which is sent as loadamount.
+        // Converts pendingAmount, the amount shown in total, with changeY2F into strFen, which is
+        // sent as loadamount.
         String strFen = ParentFunction.myfunction
-                .changeY2F(Double.valueOf(total.getText()
-                        .toString()
-                        .substring(TOTALMOUNT.length(), total.length() - 1)));
+                .changeY2F(pendingAmount.doubleValue());
 
         // A zero or negative amount stops here, before the screen starts writing or any request
         // is sent.
@@ -457,17 +460,10 @@
                     @Override
                     public void onSuccess(Object respJson) {
                         try {
-                            // The amount argument is read from total before changeState resets
-                            // total to zero, so it is the sum just written; postEtcResult runs
-                            // afterwards and so records the updated balance hint.
-                            changeState(
-                                    true,
-                                    total.getText()
-                                            .toString()
-                                            .substring(
-                                                    TOTALMOUNT.length(),
-                                                    total.length()
-                                                            - UNITY.length()));
+                            // The amount argument is read from pendingAmount before changeState
+                            // resets it to zero, so it is the sum just written; postEtcResult runs
+                            // afterwards and so records the updated balance.
+                            changeState(true, pendingAmount.toString());
                             postEtcResult(true, "");
                         } catch (Exception e) {
                             Common.printLog(e.toString());
@@ -582,17 +578,18 @@
 
     /**
      * Records the attempt with status 1 for success and 2 for failure, and the description only on
-     * failure; the balance is cardBala's hint without its unit. Any exception while building the
-     * record is ignored, and the post's reply is only logged.
+     * failure; the balance is cardBalance, and without a known balance the record stays null. Any
+     * exception while building the record is ignored, and the post's reply is only logged.
      */
     private void postEtcResult(boolean dzType, String desc) {
         ObjEtcRecord objEtc = null;
         try {
-            objEtc = new ObjEtcRecord("", cardFullNo, GSETC.terminalType, ParentFunction.myfunction.getDeviceInfo(this_context),
-                    new BigDecimal(writeAmount), new BigDecimal(
-                    totalAmount),
-                    new BigDecimal(cardBala.getHint().substring(0, cardBala.getHint()
-                            .length() - 1)), dzType ? 1 : 2, "", GSETC.APP_TYPE, BaseApplication.userId, dzType ? "" : desc);
+            if (cardBalance != null) {
+                objEtc = new ObjEtcRecord("", cardFullNo, GSETC.terminalType, ParentFunction.myfunction.getDeviceInfo(this_context),
+                        new BigDecimal(writeAmount), new BigDecimal(
+                        totalAmount),
+                        cardBalance, dzType ? 1 : 2, "", GSETC.APP_TYPE, BaseApplication.userId, dzType ? "" : desc);
+            }
         } catch (Exception e) {
         }
         GetData.getInstance().postEtcRecord(this_context, objEtc, null, new HttpData() {
@@ -630,6 +627,41 @@
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows amount in total as TOTALMOUNT, amount and UNITY with the usual span, and keeps
+     * pendingAmount equal to it; text that is not a number sets pendingAmount to zero.
+     */
+    private void showPendingAmount(String amount) {
+        total.setText(TOTALMOUNT + amount + UNITY);
+        setTextViewSpan(total, Constants.FONTCONTENT, TOTALMOUNT.length(),
+                total.length(), 0xff000000);
+        BigDecimal value = parseAmount(amount);
+        pendingAmount = value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shows amount in cardBala's hint followed by UNITY, and keeps cardBalance equal to it; text
+     * that is not a number sets cardBalance to null.
+     */
+    private void showCardBalance(String amount) {
+        cardBala.setChildHint(amount + UNITY);
+        cardBalance = parseAmount(amount);
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -689,12 +721,9 @@
 
                                         etcNo.setChildHint(fomatEtcNo(cardFullNo));
                                         carNo.setChildHint(vlp);
-                                        cardBala.setChildHint(totalAmount + UNITY);
-
-                                        total.setText(TOTALMOUNT + writeAmount + UNITY);
-
-                                        setTextViewSpan(total, Constants.FONTCONTENT, TOTALMOUNT.length(),
-                                                total.length(), 0xff000000);
+                                        showCardBalance(totalAmount);
+
+                                        showPendingAmount(writeAmount);
 
                                         // Types 1 and 2 start writing as soon as the data is
                                         // shown, while type 3 only displays it.
